The sign-in row can only label seven cards, 第一天 to 第七天. A card at position 7 or later gets no day text of its own and shows whatever its recycled view last held, so a longer row names the wrong day. A row for a second week cannot start at 第八天 either. Please give every card the right label whatever the row's length, and let the code that builds the row choose the starting day. Use Chinese numerals up to day 99 and plain digits beyond that. Existing callers should still get a row that starts at 第一天.

The day label is chosen by a when over holder.layoutPosition that has seven branches, 0 to 6, and no else. Each branch assigns a fixed string to signInItemDayTv. Any other position falls through without touching the text, and the comment above the when says so: the view keeps any earlier text. In a RecyclerView that earlier text usually belongs to a different card, so the result is a wrong day and not merely a missing one.

The second limit comes from the same block. Position 0 always means 第一天, because the constructor takes only the layout id and the list, and neither affects the label. A row that covers days eight to fourteen would therefore read as days one to seven. Both limits disappear if the label is computed from a day number, and that number is a starting day plus the position.

I could add more branches to the when, but that only moves the cut-off and does nothing for the starting day. Reading the day from the item is another route, but the header comment states that the position supplies the label, and I don't know that AlipaySignInItemEntity has a day number at all. A constructor parameter, firstDay, keeps the rule that list order is day order and only shifts where the counting begins.

The parameter goes last and defaults to 1. AlipaySignInDialog builds the adapter with just the layout id and signList.signList, so that call still compiles and still starts at the first day. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The numerals need a little care. Days 1 to 9 are a single digit character. Days 10 to 19 begin with 十 alone, so 11 is 十一 and not 一十一. From 20 upwards the tens digit comes before 十, and a round ten has nothing after it. One helper, dayLabel, can hold these rules with a string of digit characters indexed by value. Beyond 99 the numerals would need rules for hundreds, which a sign-in row hardly justifies, so those days use plain digits. A firstDay below 1 takes the same path and gives a label such as 第0天, which is odd but does not index outside the string.

Some values make the difference clear. At position 6 with the default start, the when gives 第七天, and the helper receives 1 + 6 = 7 and returns 第七天 too. At position 7 the present code assigns nothing, so a view recycled from position 0 still says 第一天, whereas the new code computes 8 and sets 第八天. With firstDay at 8, position 0 reads 第八天 and position 13 gives day 21, which is 第二十一天.

Because the text is now assigned on every bind, no card can inherit another card's label. That makes several comments false. The header calls the row seven-day and says restyling depends on the position being 0 to 6, and the comment over the label describes positions 7 and up as left alone. All of these need rewording, while the remark that a type outside 0 to 3 leaves the styling unchanged still holds. The adapter now stores firstDay, but it is a val, so a card's label still depends only on its position and a fixed start.

A test should first pin the seven existing strings for positions 0 to 6 with the two-argument constructor, since that is what current callers rely on. After that, the places where the wording changes shape matter most: days 10, 11, 19, 20, 21 and 99, and then 100 for the switch to 第100天. One more case should bind a holder at position 0 and then rebind it at position 7, checking that the text becomes 第八天. The last case should pass a firstDay of 8 and check the first card.

@@ -1,9 +1,9 @@
 /*
- * Binds one card of a seven-day sign-in row. Each AlipaySignInItemEntity's type picks the backgrounds
+ * Binds one card of a sign-in row of any length. Each AlipaySignInItemEntity's type picks the backgrounds
  * and text colours, and also decides which of the amount, status icon and glow views show. The
- * row's position, not the item, supplies the day label. The adapter keeps no state of its own, so
- * a row's look comes wholly from convert on each bind. A recycled view is restyled only when type
- * is 0 to 3 and the position is 0 to 6.
+ * row's position, not the item, supplies the day label, counted from firstDay. The adapter keeps no
+ * changing state of its own, so a row's look comes wholly from convert on each bind. The label is
+ * set on every bind, but a recycled view is restyled only when type is 0 to 3.
  */
 package com.pelvirio.wswdw.module.home.adapter
 
@@ -23,9 +23,13 @@
 
 /**
  * Takes the item layout id and the backing list, which is handed to BaseQuickAdapter as is.
+ * firstDay is the day number shown on the first card, so a row can carry on from an earlier one.
  */
-class AlipaySignInAdapter(id: Int, data: ArrayList<AlipaySignInItemEntity>) :
-    BaseQuickAdapter<AlipaySignInItemEntity, BaseViewHolder>(id, data) {
+class AlipaySignInAdapter @JvmOverloads constructor(
+    id: Int,
+    data: ArrayList<AlipaySignInItemEntity>,
+    private val firstDay: Int = 1
+) : BaseQuickAdapter<AlipaySignInItemEntity, BaseViewHolder>(id, data) {
 
 
     override fun convert(holder: BaseViewHolder, item: AlipaySignInItemEntity) {
@@ -161,16 +165,27 @@
         }
 
         // The label comes from the adapter position, so list order is day order: position 0 reads
-        // as the first day and position 6 as the seventh; at position 7 or later no label is set
-        // and the view keeps any earlier text.
-        when (holder.layoutPosition) {
-            0 -> signInItemDayTv.text = "第一天"
-            1 -> signInItemDayTv.text = "第二天"
-            2 -> signInItemDayTv.text = "第三天"
-            3 -> signInItemDayTv.text = "第四天"
-            4 -> signInItemDayTv.text = "第五天"
-            5 -> signInItemDayTv.text = "第六天"
-            6 -> signInItemDayTv.text = "第七天"
+        // as firstDay and each later position as one day more. It is set on every bind, so a
+        // recycled view never keeps another day's text.
+        signInItemDayTv.text = dayLabel(firstDay + holder.layoutPosition)
+    }
+
+    /**
+     * Writes days 1 to 99 in Chinese numerals and any other number in plain digits.
+     */
+    private fun dayLabel(day: Int): String {
+        if (day !in 1..99) {
+            return "第${day}天"
         }
+        // Each character sits at the index of its own value.
+        val digits = "零一二三四五六七八九"
+        // Ten to nineteen start with 十 alone, and a round ten has no digit after it.
+        val tens = when (day / 10) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[day / 10]}十"
+        }
+        val ones = if (day % 10 == 0) "" else digits[day % 10].toString()
+        return "第${tens}${ones}天"
     }
 }
